The kiosk payment flow hosted by the main screen is loose today. Tapping pay twice sends two payment requests to the terminal, and a second payment silently takes over the callbacks of the first. While the terminal works, the customer sees nothing of its messages: they only pile up in an internal log that is never cleared. An order cancelled after a failed payment is never marked closed, although the closed-orders list says it should be. The main screen should run one payment at a time, show the terminal's progress on the payment screen, and give the payment screen a way to cancel a failed payment.

Today `avviaPagamento` stores the payment screen and the order id and immediately calls `connectionLayer.payment` with the total in hundredths. Nothing records that a payment is running. If the customer taps pay twice for order "A" with a total of 13.00, the terminal gets `payment(..., 1300, "A", false)` twice. If a second screen starts a payment, `kioskPagamento` and `idOrdinePos` are overwritten, so the result of the first payment is checked against the wrong order and written to the wrong screen. The comment on the method says only one payment is tracked at a time, but nothing enforces that.

`onStatusMessage` only appends each description to `miolog`. The field is described as the terminal's messages during the payment, yet it is never reset, so it mixes every payment since start-up. Nothing on screen reflects these messages. The customer standing at the kiosk gets no hint of what the terminal wants until the final result arrives.

The field comment on `ordiniPagati` says it holds closed orders, paid or cancelled. Only the success branch of `onPaymentCompleted` adds to it. The failure branch shows the retry and cancel buttons, but this class offers nothing that closes an order as cancelled. That comment is therefore only half true, and a cancelled order could still be charged later by a retry.

I treat these as one job: turning the payment into a session with a clear start and end. A private flag `pagamentoInCorso` becomes true in `avviaPagamento` and false when a result arrives. While it is true, `avviaPagamento` returns without calling the terminal, so the double tap above sends 1300 for "A" once. `avviaPagamento` also refuses an order already in `ordiniPagati`. `onPaymentCompleted` would ignore that order's result anyway, so charging it would take money with nothing recorded.

I keep `avviaPagamento` returning void and simply ignore the refused call. The payment screen probably calls it as a plain statement, so changing the signature buys nothing. The calling screen already shows its own waiting state, and the ignored call leaves the running payment undisturbed.

One risk of the flag is a kiosk stuck for good, if `connectionLayer.payment` throws, for instance because the layer never started. For that reason the call sits in a try block that clears the flag and rethrows the same RuntimeException. A caller sees exactly the exception it sees today, and a later retry can still start. I also rely on the terminal always finishing a started payment with a `@PaymentCompleted` callback, including on its own timeouts. That probably holds for this connection layer, but it still has to be checked. If it does not hold, the flag stays set until restart.

For the progress display, `onStatusMessage` still appends to `miolog`. It also posts the description to the payment screen's `txtIstruzioni` through `runOnUiThread`, but only while a payment is running and a screen is known. The check sits inside the posted runnable rather than before posting. A message that arrives just before a failure result could otherwise run after the failure text is set and cover the outcome. Messages that arrive outside a payment, such as during connection start-up, still reach the log and touch no screen. `miolog` is emptied at each payment start, so it matches its comment and holds only the current payment's lines.

I considered writing the status text straight from the callback, as the failure branch already touches views directly. That suggests the callbacks probably arrive on the main thread. `runOnUiThread` runs at once in that case and stays safe if they do not, so it costs nothing.

`onPaymentCompleted` now returns early when no payment is running, as well as for closed orders. Otherwise it clears the flag before handling either outcome. The success path is unchanged: the order joins `ordiniPagati` before `registraPagamento`, and the receipt rows are collected as before. The failure path shows the same text, the "NON PAGATO" label followed by the outcome, and the same two buttons. It now does so through two small helpers, `mostraIstruzioni` and `mostraBottoniEsito`, which `avviaPagamento` and the status handler share. `avviaPagamento` uses the second one to hide the retry and cancel buttons when a retry starts, so they do not sit next to a payment in progress.

One behavioural difference follows on purpose. A repeated failure callback used to rewrite the failure text. Now it is ignored, because the first result already closed the session. A failure result that arrives with no payment running is ignored as well.

Cancellation gets a public `annullaPagamento()` that returns whether the order was closed. It refuses while the terminal is still working, because a charge could still go through and the rule "a later result is ignored" would then lose a real payment. It also refuses before any payment has been started, which it detects by `kioskPagamento` still being null, and for an order already in the list. Otherwise it adds `idOrdinePos` to `ordiniPagati` and hides the buttons. After that, both a stray result and a new `avviaPagamento` for the same order are refused, which makes the field comment true. The payment screen's cancel button probably has its own handler today. Wiring it to this method belongs to that screen and still has to be checked. This class only has to offer a correct entry point.

Two examples show the difference. First, a declined card for order "B". Today the terminal's messages land only in `miolog`, the failure text and buttons appear, and a tap on cancel leaves "B" payable. With the session, each message shows in `txtIstruzioni` while the terminal works, the failure text replaces it, and `annullaPagamento()` returns true and puts "B" into `ordiniPagati`. A later `avviaPagamento("B", ...)` then does nothing. Second, a successful 13.00 payment. It reaches `registraPagamento` exactly as before, and the order ends up in `ordiniPagati` as the existing kiosk test expects. A call to `annullaPagamento()` afterwards returns false.

A test should pin down several points. Two quick calls to `avviaPagamento` for the same order must produce a single transaction on the terminal. A status message must change `txtIstruzioni` during the payment but not after the result. `miolog` must start empty for each payment. `annullaPagamento()` must return false while a payment runs and true after a failure, with the order then present in `ordiniPagati`. Finally, a payment for a cancelled order must never reach the terminal.

The class header gets one sentence about the one-payment rule and the retry or cancel after a failure. The doc comment of `avviaPagamento` states when the call is ignored.

@@ -6,6 +6,7 @@
  * picked venue, checkTipiDiServizio, scegliTipoServizio, apriMenu and apriMenuDigitale run in that
  * order to open the menu. startConnection must run before avviaPagamento, which uses the
  * connection layer it sets, and the terminal's answers come back through the annotated callbacks.
+ * One payment runs at a time; after a failed one the payment screen may retry it or cancel it.
  */
 package com.lanbevo.citypizza.CityPizza;
 
@@ -104,6 +105,12 @@
      * and records it.
      */
     private String idOrdinePos = "";
+    /**
+     * True from avviaPagamento until the terminal's result arrives. While it is true, a further
+     * payment is refused, the terminal's status messages are shown on the payment screen and the
+     * order cannot be cancelled.
+     */
+    private boolean pagamentoInCorso = false;
 
     private ActivityMainBinding binding;
 
@@ -598,29 +605,60 @@
 
     /**
      * Asks the PAX terminal to take the order's total; the result goes back to the payment screen.
+     * The call is ignored while another payment is running or when the order is already closed.
      */
     public void avviaPagamento(String idOrdine, double totale, KioskPagamento kp) {
-        // Only one payment is tracked at a time: a new call replaces the screen and order that the
-        // callbacks answer to.
+        // Only one payment runs at a time: while the terminal works on one, a further call (a second
+        // tap, or another screen) is ignored, so the terminal is never asked to charge twice and the
+        // callbacks keep answering the screen and order that started it.
+        if (pagamentoInCorso) {
+            return;
+        }
+        // An order already paid or cancelled is not charged again: its result would be ignored.
+        if (ordiniPagati.contains(idOrdine)) {
+            return;
+        }
         kioskPagamento = kp;
         idOrdinePos = idOrdine;
-        // The total is sent in hundredths, rounded: 12.5 becomes 1250 and 9.99 becomes 999.
-        connectionLayer.payment(connectionLayer.getTerminalId(), (int) Math.round(totale * 100), idOrdine, false);
+        pagamentoInCorso = true;
+        // The log starts empty, so it holds only this payment's terminal messages.
+        miolog = "";
+        // The retry and cancel buttons of an earlier failure are hidden while the terminal works.
+        mostraBottoniEsito(View.GONE);
+        try {
+            // The total is sent in hundredths, rounded: 12.5 becomes 1250 and 9.99 becomes 999.
+            connectionLayer.payment(connectionLayer.getTerminalId(), (int) Math.round(totale * 100), idOrdine, false);
+        } catch (RuntimeException e) {
+            // A call that fails leaves no payment running, so a retry can start one.
+            pagamentoInCorso = false;
+            throw e;
+        }
     }
 
     @StatusMessageEvent
     public void onStatusMessage(StatusMessageResult messaggio) {
         // Each terminal status message is appended as its own line.
         miolog += messaggio.getDescription() + "\n";
+        // While a payment runs, the latest message also replaces the payment screen's instructions,
+        // so the customer can follow the terminal there. The check is made on the UI thread, so a
+        // message posted just before the result cannot cover the outcome.
+        final String testo = messaggio.getDescription();
+        runOnUiThread(() -> {
+            if (pagamentoInCorso && kioskPagamento != null) {
+                mostraIstruzioni(testo);
+            }
+        });
     }
 
     @PaymentCompleted
     public void onPaymentCompleted(PaymentResult result) {
-        // A result for an order already closed is ignored, so a repeated callback cannot register
-        // the payment twice.
-        if (ordiniPagati.contains(idOrdinePos)) {
+        // A result with no payment running, or for an order already closed, is ignored, so a
+        // repeated callback cannot register the payment twice nor show a failure again.
+        if (!pagamentoInCorso || ordiniPagati.contains(idOrdinePos)) {
             return;
         }
+        // Either outcome ends the payment: the terminal is free again and a retry starts a new one.
+        pagamentoInCorso = false;
         if (result.getTransactionResult() == TransactionResultCode.RESULT_TRANSACTION_PERFORMED) {
             // The order is recorded before the payment is registered, so a second callback for it
             // returns early.
@@ -639,11 +677,37 @@
             if (result.isReceiptPresent()) {
                 esito = result.getReceipt().getReceiptRowByRowNumber(result.getReceipt().getNumReceiptRows()).getText();
             }
-            ((TextView) kioskPagamento.findViewById(R.id.txtIstruzioni)).setText(Utility.mem().getLbl("NON PAGATO") + " " + esito);
-            // The retry and cancel buttons appear only after a failed payment.
-            kioskPagamento.findViewById(R.id.bttRiprovaPagamento).setVisibility(View.VISIBLE);
-            kioskPagamento.findViewById(R.id.bttAnnullaPagamento).setVisibility(View.VISIBLE);
-        }
+            mostraIstruzioni(Utility.mem().getLbl("NON PAGATO") + " " + esito);
+            // The retry and cancel buttons appear only after a failed payment; a retry hides them.
+            mostraBottoniEsito(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the current order without payment, for the payment screen's cancel button. It is
+     * refused while the terminal is still working on the payment, since a charge could still go
+     * through, and when no payment was started or the order is already closed. Otherwise the order
+     * joins ordiniPagati, so no later result or new payment touches it. Returns whether the order
+     * was cancelled.
+     */
+    public boolean annullaPagamento() {
+        if (pagamentoInCorso || kioskPagamento == null || ordiniPagati.contains(idOrdinePos)) {
+            return false;
+        }
+        ordiniPagati.add(idOrdinePos);
+        mostraBottoniEsito(View.GONE);
+        return true;
+    }
+
+    /** Shows a text in the instructions of the payment screen of the current payment. */
+    private void mostraIstruzioni(String testo) {
+        ((TextView) kioskPagamento.findViewById(R.id.txtIstruzioni)).setText(testo);
+    }
+
+    /** Shows or hides the retry and cancel buttons of the payment screen of the current payment. */
+    private void mostraBottoniEsito(int visibilita) {
+        kioskPagamento.findViewById(R.id.bttRiprovaPagamento).setVisibility(visibilita);
+        kioskPagamento.findViewById(R.id.bttAnnullaPagamento).setVisibility(visibilita);
     }
 
     private boolean isKiosk() {
